The readiness check and the result copy in the add-offline-policy command take more steps than their logic needs. One wraps a plain yes/no condition in a flag that is set and then returned, and the other uses a temporary and blank lines for a single assignment. Please simplify both so each rule reads at a glance, with the same answers and the same copied GUID as today.

The readiness check starts with `readyToCallExecute` set to false, tests three things joined by `&&`, sets the flag to true if all of them hold, and returns the flag. There is no other branch and nothing else touches the flag, so its value is always exactly the value of the condition. A reader still has to follow the variable from declaration to return to be sure of that. The result copy has the same awkwardness on a smaller scale: it casts `cmd` into a long-named local, uses that local once to call `getGuid()`, and assigns the result to `guid`.

I return the condition directly, keeping the three tests in their present order. The order matters because the null test on `offlineAuthnPolicyDTO` has to come before the calls to `getRealmGuid()` and `getName()`, and `&&` stops at the first false operand just as it does inside the `if`. For the copy, I cast in place and call `getGuid()` on the result. The extra parentheses are needed so that the cast applies to `cmd` and not to the value of the call.

I considered splitting the readiness check into separate early returns, one per missing item. That would suit a check that reported which item was missing, but this one only answers yes or no, so it would add exits without adding information. A helper shared by the two methods makes no sense either, since they have nothing in common beyond the needless local. The comments already above both bodies describe the rule and the cast, and they remain true, so I leave them alone.

Take a DTO whose realm GUID is "r1" and whose name is null. Today the condition is false, the assignment is skipped and the flag returns false; afterwards the expression itself evaluates to false and is returned. With the name "laptops" instead, all three tests pass and both forms give true. With no DTO at all, both stop at the first test and give false without dereferencing anything. For the copy, a source command holding the GUID "g1" leaves "g1" in `guid` either way, and a source whose `guid` is null copies null either way.

The failure cases hold as well. A command of another type still fails at the cast with `ClassCastException`, before `guid` is assigned, and a null `cmd` still passes the cast and fails on the `getGuid()` call. A test should pin the readiness answer for a missing DTO, a missing realm GUID, a missing name and a complete pair. It should also check that copying a result brings over the GUID while the receiving command keeps its own DTO, and that a foreign command type is rejected with its previous GUID intact.

@@ -140,16 +140,9 @@
     {
         // Only the DTO, its realm GUID and its name are checked; a DTO missing other fields still
         // counts as ready.
-        boolean readyToCallExecute = false;
-        
-        if(offlineAuthnPolicyDTO != null && 
-           offlineAuthnPolicyDTO.getRealmGuid() != null &&
-           offlineAuthnPolicyDTO.getName() != null)
-        {
-            readyToCallExecute = true;
-        }
-        
-        return readyToCallExecute;     
+        return offlineAuthnPolicyDTO != null &&
+               offlineAuthnPolicyDTO.getRealmGuid() != null &&
+               offlineAuthnPolicyDTO.getName() != null;
     }
 
     @Override
@@ -157,10 +150,7 @@
     {
         // The cast throws ClassCastException for any other command type. Only guid is copied, so
         // this command keeps its own DTO.
-        AddOfflineAuthnPolicyCommand addOfflineAuthnPolicyCmd = (AddOfflineAuthnPolicyCommand)cmd;
-        
-        this.guid = addOfflineAuthnPolicyCmd.getGuid();
-        
+        this.guid = ((AddOfflineAuthnPolicyCommand)cmd).getGuid();
     }
     
     public void setOfflineAuthnPolicyDTO(OfflineAuthnPolicyDTO offlineAuthnPolicyDTO)
